On the member confirmation screen for a new group chat, every member starts checked and the user unchecks the ones to leave out. When the screen is recreated, for example after a rotation or after the app was in the background and its process was killed, those choices are lost. All members show as checked again and the counter jumps back to the full count. A user who doesn't notice creates the group with people they had removed. The selection should survive recreation. A fresh open should still start with everyone checked.

Today the selection lives only in the `map` field, keyed by member id. `initView` rebuilds it from scratch every time. It reads the `selectList` extra, puts every `UniUse` into `map`, calls `setCheck(true)` on each, hands the list to the adapter and writes the counter as "已选（" + map.size() + ")". Later unchecks reach `map` through `clickChild`, which removes the id and rewrites the counter. Nothing stores that state anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs `initView` again with the same intent. Even if the deserialized users happened to keep their old check flags, the loop forces every one back to checked and refills `map` with everyone. The user's unchecks are therefore always undone. Pressing the add button right afterwards builds `SelectAccountBean` entries from the whole `map`. The group would then include the members the user had removed. That is the real harm, beyond the counter looking wrong.

The fix that fits this screen is the usual saved-state path. In `onSaveInstanceState` I write the current keys of `map` into the bundle as a string array list. In `onCreate` I read them back before `initView` runs and keep them in a field. The loop in `initView` then checks a member only when no saved selection exists or the saved ids contain that member's id. Only checked members go into `map`, so the adapter's check boxes, the map and the counter agree after a restore, just as they do on a fresh open.

I considered restoring the selection after `initView` instead, walking the adapter's data and unchecking rows. That would call adapter methods the file doesn't use today. It would also mean setting the counter twice and notifying the adapter a second time. Deciding the check state inside the loop that already exists keeps one source of truth and one place where `setCheck` is called. I also thought about keeping the selection in a ViewModel, since the file already uses `ViewModelProvider`. A ViewModel survives rotation but not process death, while the saved instance state bundle covers both. The ids are plain strings, so a `Bundle` holds them cheaply.

The "no saved state" case must behave exactly as now. `savedInstanceState` is null on a fresh launch, and `getStringArrayList` returns null when the key is absent. In both cases `restoredIds` stays null and every member is checked. A caller that opens the screen with one member still sees "已选（1)". An empty saved list is different from a missing one. It means the user unchecked everyone, so after recreation nobody is checked, `map` is empty and the counter reads "已选（0)". Pressing add then gives the existing "请选择成员" toast and no loading dialog, which is right.

Duplicate ids keep their current meaning. With incoming ids a, a, b and no saved state, all three rows are checked and `map` holds two entries, so the counter shows 2 as before. Say the user unchecks b and the screen is recreated. The saved list is [a], both a rows come back checked, b comes back unchecked, and the counter shows "已选（1)" instead of the "已选（2)" the present code would show. Because membership is tested by id, two rows sharing an id always come back in the same state. That matches how `map` already treats them.

Saved ids that aren't in the incoming list are harmless. They are never matched, so they never enter `map`. The intent is the same across recreation anyway, so this should not happen in practice.

Other comments now need updating. The class header says all members start checked, which is only true of a fresh open. The comment on the loop says every incoming member is marked checked, which is no longer true after a restore. The field comment on `map` should mention that its keys are what gets saved. I'm adding a private key constant and a private `restoredIds` field. Nothing public changes. `initView`, `map`, `selectTv` and `clickChild` keep their names and signatures.

I'm leaving the in-flight creation request alone. The `createGroupId` observer is attached only on a click, so an activity recreated mid-request probably doesn't hear its result. That is a separate concern from preserving the selection, and mixing it in would blur the purpose.

A test should pin down three things. First, a fresh open with one member still shows "已选（1)". Second, recreating after unchecking a member keeps that member unchecked and lowers the counter. Third, a saved empty selection restores with nothing checked and the counter at 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm a list of members and creates a group chat from them. The members arrive
- * as a serialized UniUserInfo extra and all start checked. The map keyed by user id holds the
+ * as a serialized UniUserInfo extra and all start checked on a fresh open; when the screen is
+ * recreated, the ids saved in onSaveInstanceState decide which of them start checked, so the
+ * user's unchecks survive rotation and process death. The map keyed by user id holds the
  * current selection, and the adapter's toggles reach it through clickChild. Pressing the add
  * button turns the map into SelectAccountBean entries and asks AddGroupViewModel to create the
  * group. The returned id triggers GroupViewModel.getGroupInfo, whose response caches the group
@@ -59,10 +61,25 @@
      */
     public Map<String, UniUserInfo.UniUse> map = new HashMap<>();
 
+    /**
+     * Bundle key under which the ids in {@link #map} are saved, so the selection can be rebuilt
+     * when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids that were selected before the activity was recreated, or null on a fresh open, in which
+     * case every incoming member starts checked. An empty list means the user had unchecked all.
+     */
+    private ArrayList<String> restoredIds;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uni_create_group);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         initView();
     }
 
@@ -82,10 +99,14 @@
         if (userInfo != null) {
             if (userInfo.getUserList() != null && userInfo.getUserList().size() > 0) {
                 for (UniUserInfo.UniUse use : userInfo.getUserList()) {
-                    map.put(use.getId(), use);
-                    // Marking every incoming member as checked keeps the adapter's check boxes in
-                    // line with the map, which already holds all of them.
-                    use.setCheck(true);
+                    // On a fresh open every member is checked; after recreation only the saved ids
+                    // are. Setting the check flag from the same test that fills the map keeps the
+                    // adapter's check boxes in line with the map and the counter.
+                    boolean checked = restoredIds == null || restoredIds.contains(use.getId());
+                    if (checked) {
+                        map.put(use.getId(), use);
+                    }
+                    use.setCheck(checked);
                 }
                 groupAdapter.setNewInstance(userInfo.getUserList());
                 groupAdapter.notifyDataSetChanged();
@@ -123,6 +144,13 @@
             map.remove(info.getId());
         }
         selectTv.setText("已选（" + map.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the members themselves come back from the intent extra.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(map.keySet()));
     }
 
     @Override
